The splash screen's handling of the remote config reply can leave the app half-configured. If the reply says success but one key is missing or has the wrong type, the ad ids read before that key are already copied into Config, and the isAd flag and two ids are already saved to preferences. Only then does the splash give up. A reply that is not text crashes the listener instead of falling back. A rejected reply should change nothing, and it should always take the normal 500 ms route to FirstActivity. The log should also say why the reply was rejected.

Today `onResponse` casts the reply to String and parses it. When `success` is true, it walks through the `data` object and assigns each value to a static Config field as soon as it reads it. Halfway through, it puts `isAd`, `google_int` and `applovin_int` into the splash activity's preferences editor and commits. After that it reads the remaining booleans, the atmegame values and `count`. Any JSONException goes to the catch, which prints the stack trace and posts DelayedNavigationRunnable with type 0 after 500 ms.

The comments in the file already admit the two weak spots. One comment says that Config fields assigned before a failing key keep their new values. Another says the values committed to preferences stay stored if a later key throws. So a reply that the code treats as a failure still leaves a mix of new and old settings behind. The preference part is the worse of the two, because it outlives the process: `isAd` is persisted as true, together with ids from a reply that was otherwise rejected.

The cause is ordering. Reading and applying happen in the same statements, so the first JSONException comes only after some side effects have already happened. Whatever fix I choose has to make every read that can throw happen before the first write.

I considered reading every value into a local variable and then assigning all Config fields in a block at the end. That works. But it rewrites every assignment line and roughly doubles the length of the success branch. A simpler way fits the code better: a checking pass that goes over the same keys with the same getters before anything is stored. I keep two small static key lists, one checked with `getString` and one with `getBoolean`, and call `getInt("count")` once. The existing assignment and preference lines then stay exactly as they are.

The checking pass only protects the code if the later reads cannot throw where the earlier ones did not. The getters are deterministic on the same JSONObject, so a key that passed `getString` in the check will pass `getString` again. The same holds for `getBoolean` and `getInt`. The one maintenance cost is that the key lists must match the keys used in the assignments. I put the lists next to the field so that a new config key is hard to miss.

The cast is the second gap. A comment says any non-String reply throws ClassCastException, which the catch does not handle. A null reply passes the cast but probably fails in `Log.e` or in the JSONObject constructor with a NullPointerException. In both cases the listener crashes instead of navigating away. I check `response instanceof String` first, which is false for null as well. On failure I log the reply's class (or "null") and take the same 500 ms exit.

That exit now appears in three places: the non-text reply, the `success` false branch and the catch. I move the Handler and DelayedNavigationRunnable post into one private `leaveSplash` method so that all three behave the same. It still passes `this` and type 0, so DelayedNavigationRunnable still gets the listener and reads `activity` from it as it does now.

For the messages, the catch currently calls `e.printStackTrace()`, which says nothing about the config. I replace it with `Log.e` under the existing "Splash Response" tag. The message includes the exception text, which names the offending key, and I pass the exception along so the trace is kept. The `success` false branch currently rejects silently, so I give it its own line. I also check the result of `prefsEditor.commit()`. It returns false when the write fails, and that failure is currently ignored. I only log it and leave the flow unchanged, because the ad ids are already in Config for this session.

Take a reply whose `data` holds every key but has `"count": "five"`. Under the present lines, all ten ad-id fields are set and the preferences are committed with `isAd` true. The four flags, `atmegamelink`, `atmegamebutton`, `isPlayShow` and `v_call` are set too. Then `getInt("count")` throws, `Click_Pos` keeps its old value, and the splash leaves after 500 ms. Under the new lines, the check throws at `getInt("count")` before the first assignment. Every Config field and the saved preferences keep what they held before, the log reads "Config reply rejected:" followed by the JSONException text, and the splash leaves after the same 500 ms.

Now take a reply of `{"success":false}`. Today it posts the 500 ms navigation after logging only the raw reply, with no line saying why it was rejected. Afterwards it posts the same navigation through `leaveSplash` and logs that the reply reported success false. A complete, valid reply behaves exactly as before. It sets the same fields in the same order, commits the same three preference values, calls `AppOpenManager.fetchAd()` and posts SplashUiRunnable after 3000 ms.

Several comments become false and need mending: the file header, the comment on the cast, the comment above the parse that speaks of fields keeping their new values, and the commit comment about saved values staying stored. Nothing changes for callers. The constructor and the public `activity` field stay as they are. SplashActivity still builds the listener the same way, and its test still calls `onResponse` with a reply.

A test should pin down three things. First, a reply missing one key, or with a mistyped key near the end such as `count`, leaves every Config field and the `isAd` preference unchanged and still reaches FirstActivity. Second, a null or non-String reply reaches FirstActivity without throwing. Third, a complete reply still sets every field and saves the two ids.

@@ -3,7 +3,9 @@
  * flag is true, its data object is copied into static Config fields and into the splash activity's
  * preferences editor. An app-open ad fetch then starts, and SplashUiRunnable is posted 3000 ms
  * later. Any other reply, or one that fails to parse, posts DelayedNavigationRunnable with type 0,
- * which opens FirstActivity after 500 ms.
+ * which opens FirstActivity after 500 ms. A reply that is not text takes the same exit. Every key
+ * is checked before anything is stored, so a rejected reply leaves Config and the saved
+ * preferences as they were.
  */
 package app.ui;
 
@@ -22,25 +24,52 @@
 
     public final SplashActivity activity;
 
+    // Keys of the data object read below with getString and getBoolean. Keep these in step with
+    // the assignments in onResponse, so that a reply is checked in full before any of it is used.
+    private static final String[] TEXT_KEYS = {
+            "google_int_1", "google_int_2", "google_banner_1", "google_banner_2",
+            "google_native_1", "google_native_2", "google_open", "applovin_int",
+            "applovin_banner", "applovin_native", "atmegame_ad_link"};
+    private static final String[] FLAG_KEYS = {
+            "is_google", "fb_to_fb", "applovin_ads", "google_applovin_ads", "game_button",
+            "int_show", "v_call"};
+
     public ConfigResponseListener(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onResponse(Object response) {
-        // The cast assumes the request delivers a String. Any other type throws
-        // ClassCastException, which the JSONException catch below does not handle.
+        // The request should deliver a String. Anything else, null included, is rejected through
+        // the same exit as an unparsable reply instead of throwing here.
+        if (!(response instanceof String)) {
+            Log.e("Splash Response", "Config reply is not text: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            leaveSplash();
+            return;
+        }
         String res = (String) response;
         Log.e("Splash Response", res);
         JSONObject obj;
 
         try {
             // Each getString, getBoolean or getInt below throws JSONException when its key is
-            // missing or has the wrong type. Config fields assigned before that key keep their new
-            // values, and the splash leaves for FirstActivity as below.
+            // missing or has the wrong type. Every key is checked before the first Config field or
+            // preference is written, so a failing key changes nothing and the splash leaves for
+            // FirstActivity as below.
             obj = new JSONObject(res);
             if (obj.getBoolean("success")) {
                 JSONObject jsonObject = obj.getJSONObject("data");
+
+                // Check every key before anything is stored. The values read here are discarded;
+                // the getters give the same result when the same keys are read again below.
+                for (String key : TEXT_KEYS) {
+                    jsonObject.getString(key);
+                }
+                for (String key : FLAG_KEYS) {
+                    jsonObject.getBoolean(key);
+                }
+                jsonObject.getInt("count");
 
                 // Get Ad Data
                 Config.G_INTERSTITIAL = jsonObject.getString("google_int_1");
@@ -59,9 +88,12 @@
                 activity.prefsEditor.putString(
                         "google_int", jsonObject.getString("google_int_1"));
                 activity.prefsEditor.putString("applovin_int", jsonObject.getString("applovin_int"));
-                // commit writes the isAd flag and the two saved ids at once, on this thread. If a
-                // key read after this point throws, these saved values stay stored.
-                activity.prefsEditor.commit();
+                // commit writes the isAd flag and the two saved ids at once, on this thread. Every
+                // key was checked above, so no read after this point can throw and leave these
+                // saved values behind a half-applied reply.
+                if (!activity.prefsEditor.commit()) {
+                    Log.e("Splash Response", "Could not save ad ids to preferences");
+                }
 
 
                 Config.IS_GOOGLE_1_0_1 = jsonObject.getBoolean("is_google");
@@ -89,16 +121,21 @@
                 Handler handler1 = new Handler();
                 handler1.postDelayed(new SplashUiRunnable(activity), 3000L);
             } else {
-                Handler handler2 = new Handler();
                 // A response with success false is not parsed: the splash leaves for
                 // FirstActivity after 500 ms.
-                handler2.postDelayed(new DelayedNavigationRunnable(this, 0), 500L);
+                Log.e("Splash Response", "Config reply reported success false");
+                leaveSplash();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Splash Response", "Config reply rejected: " + e.getMessage(), e);
             // A parse failure takes the same 500 ms exit as a reply whose success flag is false.
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedNavigationRunnable(this, 0), 500L);
+            leaveSplash();
         }
     }
+
+    // Every rejected reply leaves the splash the same way: FirstActivity opens after 500 ms.
+    private void leaveSplash() {
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedNavigationRunnable(this, 0), 500L);
+    }
 }
